The main info model gives no useful error when the profile data is incomplete or malformed. Year of stay arrives as free text, and whoever turns it into a number gets a bare number-format error that names neither the field nor the member. Coded choices such as marital status or color come back as null when the key is missing, and the first caller to touch one fails with an anonymous NullPointerException. I want the model to report these problems itself, naming the JSON keys, the member id and the offending text, so a broken response can be diagnosed from one message.

The model is a plain Gson target. Every field is filled from its snake_case key or left null, and each getter hands back whatever is stored. That suits deserialization, but the model never says anything when the data is not what the screens expect, so every problem surfaces later, far from its cause.

Two spots stand out. The first is `yearOfStay`. Its field comment already warns that the value is a plain string and has to be parsed before any arithmetic. The model offers no way to do that, so each caller has to write its own `Integer.parseInt`. When the server sends something like "5 years", that call fails with "For input string: \"5 years\"". The message says nothing about which key held the text or which member's profile it came from.

The second is the coded choices. The getter comment notes that an absent key yields null, not 0. The fragment that renders this model probably relies on that not happening: it calls `getMaritalStatus().toString()`, `getColor().toString()`, `getBodyForm().toString()` and `getBloodGroup().toString()` directly. If the response drops any of those keys, the result is a NullPointerException inside a loop over a master list. Nothing in that error tells you that, say, `blood_group` was missing from the payload.

I don't want to change what the existing getters return. The calling code compares their results and feeds them to `setText`, and it should keep getting exactly the values it gets today. That includes null, which `String.valueOf(getMonthlyIncome())` turns into the text "null". I also don't want to touch the setters or the `@SerializedName` keys, because the server contract depends on those keys. The improvement therefore has to come through new, opt-in accessors that carry proper messages.

For year of stay I'll add a parsing accessor that returns an Integer. It returns null when the field is null or blank after trimming, which matches the rest of the model, where absent means null. Otherwise it trims and calls `Integer.valueOf`. A NumberFormatException from that call gets wrapped in an IllegalStateException whose message names `year_of_stay`, the member, and the original untrimmed text in quotes. The NumberFormatException stays attached as the cause, so nothing from the original failure is lost.

I pick IllegalStateException over rethrowing a NumberFormatException with a better message because NumberFormatException has no constructor that takes a cause. A wrong value here also describes the state of the received data, not a bad argument from the caller.

Trimming before parsing is deliberate. " 7 " is plainly meant as 7, and rejecting it over padding would be an unhelpful error in its own right. I keep the untrimmed text in the message, so whoever reads it sees exactly what arrived.

For the coded choices I want a single report of everything that is missing, rather than a failure on the first null. I'll add a method that walks the coded Integer fields in declaration order and collects the JSON key of each null one into a list. A second method throws an IllegalStateException naming the member and that list when it is not empty.

Each entry uses the JSON key rather than the Java field name, because the key is what someone checking the server response will search for. A small private helper appends a key when its value is null, which keeps the walk to one line per field.

Deciding which fields belong in the list is the real judgement call. I include the personal codes the header comment lists as coded choices: religion, marital status, occupation, body form, color, blood group and moon sign.

I leave out `monthly_income`. It is an Integer, but it is an amount rather than a code, and the fragment already tolerates its absence by printing it through `String.valueOf`. I also leave out `org_related_with`, `org_type`, `org_position` and `service_stauts`. Those probably depend on whether the member is employed at all, so a null there is likely legitimate, and reporting it as an error would be noise. If that turns out to be wrong, adding a line per key is trivial.

Both error paths need a readable member identifier. `memberId` is a String and may itself be absent. The fragment, for example, starts with `new MainInfoDataModel()`, where every field is null. I'll add a private helper that returns the trimmed id, or "(no member_id)" when it is null or blank, so the messages never print "member null".

A few worked cases make the behaviour concrete. Take a response for member "M101" whose `year_of_stay` is "5 years". Today a caller's own parse probably fails with the bare for-input-string message. With the new accessor the caller gets an IllegalStateException reading: year_of_stay for member M101 is not a whole number: "5 years". With `year_of_stay` set to " 7 ", the accessor returns 7. With it absent or "", the accessor returns null.

Now suppose the same response lacks `religion` and `color`. The new listing method returns [religion, color], and the check throws: Main info for member M101 is missing coded values for: [religion, color]. Today that payload would surface as a NullPointerException as soon as the color comparison runs. For a freshly constructed model the list holds all seven keys, and the message says "(no member_id)". I use the list's own string form rather than `String.join`, so the code does not depend on newer platform APIs. That requires an `ArrayList` import alongside the existing `List` import.

Some comments also need updating so they stay true. The header gains a sentence saying the model can read year of stay as a number and can report missing codes. The `yearOfStay` field comment should point to the parsing accessor rather than just warn. The general getter comment should mention that callers who need the codes present can check them all at once first.

A test should pin down several things. The parse returns null for null, "" and whitespace. It returns the number for padded digits. On non-numeric text it throws IllegalStateException whose message contains `year_of_stay`, the member id and the quoted original text, with a NumberFormatException as the cause. The missing-codes list should be empty when all seven codes are set, and its order should follow the declarations: with marital status and moon sign null it is [marital_status, moon_sign]. The check should not throw when the list is empty. Finally, the existing getters should still return null for absent values, confirming that current callers see no difference.

@@ -4,13 +4,16 @@
  * body form, color, blood group, moon sign and organization type are boxed Integers, and free text
  * is kept as Strings. Mother tongue, caste, sub caste and qualifications arrive as lists of nested
  * objects. Every field has a getter, and all but the three business organization fields also have
- * a setter.
+ * a setter. Year of stay can be read as a number with an error that names the member and the text
+ * received, and the coded choices can be checked together so that missing keys are reported by
+ * their JSON names instead of failing later with a NullPointerException.
  */
 package com.dorrinex.dorrinex.modal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainInfoDataModel{
@@ -145,7 +148,8 @@
     @Expose
     private String disability;
     /**
-     * Visa and stay details are plain strings, so yearOfStay must be parsed before any arithmetic.
+     * Visa and stay details are plain strings, so yearOfStay must be parsed before any arithmetic;
+     * parseYearOfStay does that and reports unreadable text with the key, member and value.
      */
     @SerializedName("type_of_visa")
     @Expose
@@ -225,7 +229,9 @@
     private String generalRemark;
 
     /**
-     * Getters return the field as stored, so an absent key yields null, not 0.
+     * Getters return the field as stored, so an absent key yields null, not 0. Callers that need
+     * the coded choices present can call checkCodedKeysPresent first to get one error naming every
+     * missing key.
      */
     public Integer getMonthlyIncome() {
         return monthlyIncome;
@@ -428,6 +434,24 @@
         this.yearOfStay = yearOfStay;
     }
 
+    /**
+     * Reads year_of_stay as a whole number. Returns null when the key was absent or the text is
+     * blank, and otherwise throws an IllegalStateException naming the key, the member and the
+     * text received, with the NumberFormatException kept as its cause.
+     */
+    public Integer parseYearOfStay() {
+        if (yearOfStay == null || yearOfStay.trim().isEmpty()) {
+            return null;
+        }
+        String text = yearOfStay.trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("year_of_stay for member " + describeMember()
+                    + " is not a whole number: \"" + yearOfStay + "\"", e);
+        }
+    }
+
     public String getCitizenOf() {
         return citizenOf;
     }
@@ -547,4 +571,46 @@
         this.hobbies = hobbies;
     }
 
+    /**
+     * Lists the JSON keys of the personal coded choices that are null, in field order. An empty
+     * list means all of them are present. Organization codes are left out because they may be
+     * legitimately absent for members who are not employed.
+     */
+    public List<String> getMissingCodedKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, religion, "religion");
+        addIfMissing(missing, maritalStatus, "marital_status");
+        addIfMissing(missing, occupation, "occupation");
+        addIfMissing(missing, bodyForm, "body_form");
+        addIfMissing(missing, color, "color");
+        addIfMissing(missing, bloodGroup, "blood_group");
+        addIfMissing(missing, moonSign, "moon_sign");
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the member and every missing coded key, so an
+     * incomplete response is reported at once rather than on the first null dereference.
+     */
+    public void checkCodedKeysPresent() {
+        List<String> missing = getMissingCodedKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Main info for member " + describeMember()
+                    + " is missing coded values for: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Integer value, String key) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private String describeMember() {
+        if (memberId == null || memberId.trim().isEmpty()) {
+            return "(no member_id)";
+        }
+        return memberId.trim();
+    }
+
 }
